When someone opens this screen from a link that carries a network id and the request fails, because there is no connection or the service returns an error, the id is lost. An alert appears, the id field is empty, and after a failed join the done button is enabled with nothing to submit. The only way on is to open the link again. After such a failure the linked id should be in the field, ready to retry. Text the user has typed must stay. On these failures, and when the menu is built with no request running, the done button should follow whether the field holds an id of acceptable length.

The screen can receive a network id in two ways: the user types it, or it arrives from outside and is held in `virtualNetworkToken`. From the rest of the program I know that the home activity opens this fragment with an id, while the settings tab opens it without one. Both calls must keep working exactly as they are, so whatever I do has to live inside the fragment.

The lookup for a linked id has two failure branches that matter here. One shows the generic `virtual_network_error` alert, the other shows `not_connected`. Neither does anything besides the alert. The id is still in `virtualNetworkToken`, but nothing on screen uses it after that point, so from the user's side it is gone.

The join has the same gap in a more awkward form. Its not-ok branch, its null-result branch and its offline branch all call `mMenuItem.setEnabled(true)` unconditionally. The comment on the first one explains the intent: the user can retry with the same text still in the field. That holds for a typed id. For a linked id the field was probably never filled, so the button comes back with nothing behind it.

Take a linked id of "ab12cd34", eight characters, and a lookup that comes back null. Today the user sees the not-connected alert and an empty field. With the new behaviour the field holds "ab12cd34" with the cursor at the end, and the done button is enabled because eight lies in the accepted range. If the lookup succeeds but the join then fails offline, today the button is enabled over an empty field; afterwards it is enabled over "ab12cd34".

I considered filling the field as soon as the linked id is read. That would need a clean-up when the user cancels the confirmation, and the platform's restoring of the field's saved text after the view is created would probably overwrite the value anyway. Filling it only at the moment of failure avoids both problems, and it puts the id on screen exactly when it is useful. A retry button inside the alert is another route, but it would need new text resources and would not let the user correct the id.

So I want one small method, `keepIdForRetry`, that the failure branches call. The join branches can pass their own `token` parameter, so they need not know whether the id was typed or linked. For a typed id the field normally still contains the text, the method leaves it alone, and the user sees what they see now.

The method must not overwrite anything. If the field already has text, that text wins, even if it differs from the linked id, because the user may have started typing while the request ran. It also does nothing to the field when `virtualNetworkData` holds a network: a joined user has no use for the field, and an id placed there silently would surface later, after leaving.

Ids of unacceptable length need a decision. The present check is length greater than 5 and less than 11, which means 6 to 10 characters. If a link carries "abc", putting it in the field would offer a retry that the field's own rule refuses. A much longer id could be cut short if the layout limits the field's length, and a truncated id might look valid while naming something else. I therefore fill the field only when the id itself passes the check. For "abc" the field stays empty, and the button is disabled after a failed join, where today it is enabled.

That rule is currently written out twice with the literals 5 and 11, once in the text watcher and once in the keyboard action. I need it in two more decisions, so it becomes a helper with named limits of 6 and 10, used everywhere. For whole-number lengths the inclusive form accepts exactly the same ids: "ab12c" is refused, "ab12cd" is accepted, ten characters pass and eleven do not.

The button state also gets a single method, which reads the whole field text and keeps the watcher's existing tolerance for a missing menu item. The watcher calls it on every change, so filling the field updates the button by itself. I still call it at the end of `keepIdForRetry`, because when the field is left untouched no text change happens and the button has to come back after a failed typed join.

The menu is the piece that is easy to miss. `onCreateOptionsMenu` always sets the button to disabled, and the watcher does nothing while `mMenuItem` is null. If the id lands in the field before the menu is built, or the menu is rebuilt afterwards, the field would hold a valid id next to a dead button. The menu callback therefore has to take the state from the field as well.

There is a trap there, though. If the menu is rebuilt while a join is running, reading only the field would enable the button and allow a second request. The progress view is visible during that time, so I keep the initial disabled state and consult the field only when the progress view exists and is not visible. A side effect is that an acceptable id already in the field when the menu is built now gives an enabled button, which is what the field suggests anyway.

I leave the ok branch of the join alone, including the clearing of the field at its end, since there the service has given an answer about the id. Retrying from the field joins directly without the confirmation by name; I accept that, because the user sees the id and submits it deliberately, just as with a typed one. Any other path that enables the button by hand after a failed join would want the same call, and that still has to be checked.

Tests should pin down a null lookup result and a not-ok one with "ab12cd34" and an empty field, expecting the id in the field and the button enabled. The same expectation applies to the three join failures. Further cases are a field that already holds other text, which must survive, a linked "abc", which must leave the field empty and the button disabled, and a joined user, whose field must stay as it is. Lengths 5, 6, 10 and 11 fix the bounds, and a menu built once with and once without a running request covers the last condition.

@@ -57,6 +57,11 @@
 
 public class VirtualNetworkFragment extends BaseScreen {
     private final String TAG = VirtualNetworkFragment.class.getCanonicalName();
+    /**
+     * Shortest and longest network id, in characters, that can be submitted from the id field.
+     */
+    private static final int MIN_NETWORK_ID_LENGTH = 6;
+    private static final int MAX_NETWORK_ID_LENGTH = 10;
     /**
      * Overlay shown while a request runs; the request callbacks hide it again.
      */
@@ -237,10 +242,15 @@
                             AlertDialogUtils.showAlertWithMessage(context, R.string.virtual_network_error_title, R.string.virtual_network_error, true);
                         }
                     } else {
+                        // The lookup itself failed, so the id may still be good: it goes into the
+                        // field, where the user can submit it again without reopening the link.
+                        keepIdForRetry(virtualNetworkToken);
                         AlertDialogUtils.showAlertWithMessage(getContext(), R.string.virtual_network_error_title, R.string.virtual_network_error, true);
                     }
 
                 } else {
+                    // Without a connection nothing is known about the id, so it is kept as well.
+                    keepIdForRetry(virtualNetworkToken);
                     AlertDialogUtils.showAlertWithMessage(getContext(), R.string.not_connected, true);
                 }
 
@@ -266,6 +276,12 @@
         inflater.inflate(R.menu.network_fragment_menu, menu);
         mMenuItem = menu.findItem(R.id.done_button);
         mMenuItem.setEnabled(false);
+        // The field can already hold an id when the menu is built, for example one kept after a
+        // failed lookup. While a request is running the button stays disabled, so that a rebuilt
+        // menu cannot start a second join.
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+            updateDoneButton();
+        }
         if (virtualNetworkData.getValue() == null ) {
             mMenuItem.setVisible(true);
         } else {
@@ -362,19 +378,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The menu can still be missing when the text changes, since a separate callback
-                // builds it; without it there is nothing to enable.
-                if (mMenuItem ==  null) {return;}
-                // a network id is accepted only with 6 to 10 characters
-                if (networkIdEditText.getText().toString().length() > 5
-                    && networkIdEditText.getText().toString().length() < 11) {
-                    // The length is measured on the whole field text, not on the change in s. For
-                    // example "ab12cd" (6 characters) enables the button, while "ab12c" (5
-                    // characters) or any 11-character id disables it.
-                    mMenuItem.setEnabled(true);
-                } else {
-                    mMenuItem.setEnabled(false);
-                }
+                // The whole field text decides, not the change in s.
+                updateDoneButton();
             }
 
             @Override
@@ -388,7 +393,7 @@
         // default editor handling still runs.
         networkIdEditText.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> {
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (networkIdEditText.getText().toString().length() > 5 && networkIdEditText.getText().toString().length() < 11) {
+                if (isAcceptedNetworkId(networkIdEditText.getText().toString())) {
                     hideKeyPad(networkIdEditText);
                     joinVirtualNetwork(networkIdEditText.getText().toString());
                 } else {
@@ -402,9 +407,49 @@
     }
 
     /**
+     * Tells whether an id has a length that can be submitted. For example "ab12cd" (6 characters)
+     * is accepted, while "ab12c" (5 characters) or any 11-character id is not.
+     */
+    private boolean isAcceptedNetworkId(String id) {
+        return id.length() >= MIN_NETWORK_ID_LENGTH && id.length() <= MAX_NETWORK_ID_LENGTH;
+    }
+
+    /**
+     * Enables the done button when the id field holds an acceptable id and disables it otherwise.
+     */
+    private void updateDoneButton() {
+        // The menu can still be missing, since a separate callback builds it; without it there is
+        // nothing to enable.
+        if (mMenuItem == null) {return;}
+        mMenuItem.setEnabled(isAcceptedNetworkId(networkIdEditText.getText().toString()));
+    }
+
+    /**
+     * Prepares a retry after a failed lookup or join. An id that did not come from the field, such
+     * as one from the intent extras, is put there so the user can submit or correct it. The done
+     * button then follows whatever the field holds.
+     */
+    private void keepIdForRetry(String token) {
+        // Text that is already in the field is never replaced. A joined user gets no id either,
+        // because the field is hidden then and the id would only surface after leaving. An id of
+        // unacceptable length is left out, since the field could not submit it.
+        if (virtualNetworkData.getValue() == null
+                && TextUtils.isEmpty(networkIdEditText.getText())
+                && isAcceptedNetworkId(token)) {
+            networkIdEditText.setText(token, TextView.BufferType.EDITABLE);
+            // Measured on the field and not on the token, in case the field shortens its text.
+            networkIdEditText.setSelection(networkIdEditText.getText().length());
+        }
+        // Needed even when the text stays as it was, because the text watcher does not run then
+        // and the button may still be disabled from the failed attempt.
+        updateDoneButton();
+    }
+
+    /**
      * Sends a join request through the registration service for an id that comes from the field or
      * from the confirmed intent id. The online check happens before any request; when offline, the
-     * progress view is hidden, the done button re-enabled and a not-connected alert shown.
+     * progress view is hidden, the id kept in the field for a retry and a not-connected alert
+     * shown. The done button comes back when the field holds an acceptable id.
      */
     private void joinVirtualNetwork(String token) {
         progressBar.setVisibility(View.VISIBLE);
@@ -477,16 +522,16 @@
                             // below the minimum.
                             networkIdEditText.setText("", TextView.BufferType.EDITABLE);
                         } else {
-                            // A not-ok result re-enables the done button so the user can retry
-                            // with the same text still in the field.
-                            mMenuItem.setEnabled(true);
+                            // After a not-ok result the user can retry: a typed id is still in the
+                            // field, and an id from the intent is put there.
+                            keepIdForRetry(token);
                             AlertDialogUtils.showAlertWithMessage(getContext(), R.string.virtual_network_error_title, R.string.virtual_network_error, true);
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
-                        // A null result counts as no connection: the done button comes back and a
+                        // A null result counts as no connection: the id is kept for a retry and a
                         // not-connected alert is shown.
-                        mMenuItem.setEnabled(true);
+                        keepIdForRetry(token);
                         AlertDialogUtils.showAlertWithMessage(getContext(), R.string.not_connected, true);
                     }
 
@@ -495,7 +540,7 @@
             });
         } else {
             progressBar.setVisibility(View.GONE);
-            mMenuItem.setEnabled(true);
+            keepIdForRetry(token);
             AlertDialogUtils.showAlertWithMessage(getContext(), R.string.not_connected, true);
         }
     }
